The stick view always records and draws the white trail of recent positions, and a screen that only wants the live dot cannot turn it off. Add an option to switch the trail off, and on again, at runtime. Switching it off should also drop the recorded path, so no stale trail shows up later.

Today every setStick whose inputs differ from the stored values marks a new point. The next onDraw then offers the mapped position to `trail`, a BoundedQueue of 50. It builds a path from the snapshot of `trail.target` and draws it with `trailPaint` before the dot. Nothing in the view can stop points from being recorded or the path from being drawn. A layout that wants only the grid and the dot, such as a small tablet-sized gamepad overlay, has no way to get that.

I want a public `trailEnabled` flag that defaults to true, so the two stick views in the gamepad fragment look exactly as they do now. I also want a setter, `setTrailEnabled`. In onDraw the flag goes on the existing `if(this.hasNewPoint)` guard, so no point is offered while the trail is off. `hasNewPoint` is still cleared every frame, so re-enabling the trail does not suddenly add a point for an old position. I do not check the flag around `drawPath` as well. Instead the setter empties the deque when the trail is switched off, so the path built from an empty snapshot has no segments and draws nothing. This also covers the stale-trail case: the old 50 points cannot come back at alpha 180 after the next movement. The setter calls invalidate so the change shows at once. The trail is cleared through the same `((ArrayDeque<?>)trail.target)` cast onDraw already uses, with a null check. BoundedQueue probably bases its bound on the deque's own size, so clearing it directly should be safe, but that still has to be checked.

The fade runnable and `trailAlpha` stay as they are. setStick still re-arms the fade, which is harmless when nothing is drawn. Assigning `trailEnabled = false` directly skips the clear, but it still stops new points from being recorded. The setter is the intended route.

Example: width 300, stickX 1, a setStick, then a frame. With the present code a point at x 290 joins the trail and is drawn in white. With the trail off, no point is offered, the deque stays empty and only the accent dot is drawn at x 290. A test should pin down three things: the trail is empty after `setTrailEnabled(false)`, it stays empty across setStick plus onDraw, and it grows again after re-enabling.

@@ -53,6 +53,11 @@
      * deque.
      */
     public final BoundedQueue trail = new BoundedQueue(50);
+    /**
+     * When false, onDraw records no trail points. Use setTrailEnabled to also drop the points
+     * already recorded.
+     */
+    public boolean trailEnabled = true;
     public final Handler handler = new Handler();
     public final TrailFadeRunnable resetRunnable = new TrailFadeRunnable(16,this);
     public int maxSize = 300;
@@ -114,6 +119,17 @@
         handler.postDelayed(resetRunnable,1000L);
     }
 
+    public final void setTrailEnabled(boolean enabled)
+    {
+        this.trailEnabled = enabled;
+        // Turning the trail off empties it, so the drawn path is empty and no stale points return.
+        if(!enabled && trail.target != null)
+        {
+            ((ArrayDeque<?>)trail.target).clear();
+        }
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -179,8 +195,8 @@
         float vX = this.stickX * (width - this.trailPaint.getStrokeWidth() * 2f) / 2f;
         float vY = this.stickY * ((float)height - (float)this.trailPaint.getStrokeWidth() * (float)2) / (float)2;
         
-        // At most one point per frame, and only after a setStick.
-        if(this.hasNewPoint)
+        // At most one point per frame, only after a setStick and only while the trail is enabled.
+        if(this.hasNewPoint && this.trailEnabled)
         {
             this.trail.offerBounded(new PointF(centerX + vX,centerY + vY));
         }
